When the biometry enrolment fails, the timeline card is a dead end: the error icon is drawn, but nothing on the card lets the traveller send the enrolment again. When the encrypted document or face data is missing, it is worse: an error dialog opens while the card still shows the success check. Tapping the error icon should start a new attempt with the usual progress view, and missing data should also end in the error icon. Taps on the check icon, or while an attempt is running, must do nothing. The enrolment must still start by itself as it does today.

Once biometry is confirmed, setupQrCodeView hides the QR code, picks the error or check drawable from mBiometryFailed, and sends the enrolment only while mEnrolmentDone is false. The comment on mEnrolmentDone says each enrolment callback sets it, so that later calls redraw the result. That is right for a success. For a failure it means the card is stuck: every later call finds the flag true and just draws the error icon again.

The listeners do not help either. setupListeners wires the hide view, the info button and the logo, but nothing on mValidationIconIv. With mEnrolmentDone true and mBiometryFailed true, a tap on the error icon has no effect today, and a traveller whose connection dropped for a moment has no way on this card to repeat the request.

The branch for missing payloads has a related flaw. It records the error, ends the progress state and opens the dialog with code -1, but leaves mBiometryFailed false. setupQrCodeView has already drawn the icon by then, and with the flag false it chose ic_mona_validation_check. So the user closes an error dialog and looks at a success mark. If I attach a retry to the error icon only, this case would never offer it, so the two belong together.

The smallest retry is to clear mEnrolmentDone and call setupQrCodeView again. That path already shows the progress view, blocks the swipe through backThreadActivityOngoing and calls sendEnrolment, so a second attempt looks exactly like the first. Calling sendEnrolment directly from the click would skip the progress state and leave the old error icon in place during the request. I consider a confirmation dialog as well, but its buttons would need new texts to be clear, and the tap only repeats what the card already does unasked when biometry is confirmed.

For missing payloads I could set mEnrolmentDone as the callbacks do, then call setupQrCodeView to redraw. That would take away something the present comment promises: a later setupQrCodeView call tries again on its own, which is useful if the data has arrived meanwhile. Yet redrawing through setupQrCodeView with mEnrolmentDone still false would send again, fail again and recurse without end. So I separate the icon drawing into showValidationIcon, which only draws. The branch sets mBiometryFailed and calls that, and the automatic attempt survives.

Keeping that automatic attempt has a consequence. mBiometryFailed can now be true when setupQrCodeView starts a fresh enrolment, so it has to be cleared at the start, before the icon is drawn. Otherwise the error icon would stay up during the new request, and a tap on it could send a second one. With the reset in setupQrCodeView, the click handler needs to touch only mEnrolmentDone, and both ways of starting an attempt behave alike.

Take a failed request: mEnrolmentDone is true, mBiometryFailed is true, and the user taps the icon. Under the present lines nothing happens. Under the new ones the handler sets mEnrolmentDone to false, setupQrCodeView sets mBiometryFailed to false, the check drawable is shown while the progress view is up, and sendEnrolment runs once. Now take a confirmed card with the face payload null. Today the outcome is the dialog with -1 and the check icon; afterwards it is the same dialog with the error icon, and a tap runs the same check again.

The guard on mBiometryFailed in the handler covers the other taps. After a success it is false, so touching the check icon does nothing. While an attempt runs it is false too, so a fast double tap sends one request rather than two. When the QR code is on display the icon is INVISIBLE and receives no clicks at all. The handler also checks mActivity, in line with hideViewClicked, so a detached card starts nothing.

One thing still has to be checked outside this class: what setBiometryDataEnrolError does to the stored data. It probably only records a state, but if it also drops the encrypted payloads, a retry after a server error would end in the missing-data branch. The user would then see the generic error and the error icon, which is honest, though the retry could not succeed. The adapter creates the card through newInstance with a position and the no-cab flag, and that call needs no change.

A test should pin down that a tap after a failed enrolment leads to exactly one further enrolUser call, and that taps during the request or after a success lead to none. It should also cover a null payload: the error drawable is set, no request goes out, and a later setupQrCodeView call with both payloads present sends the enrolment without a tap. That last case guards the reset of mBiometryFailed as well, since the error icon must be gone while that request is pending.

@@ -6,8 +6,9 @@
  * views, fills them and wires listeners, in that order, before marking the fragment ready for
  * updateFlightUi. When the activity reports biometry as confirmed, setupQrCodeView starts an
  * enrolment through ADLDataManager, showing a progress view and blocking pager swipes until a
- * callback on the UI thread records the outcome and redraws. Tapping the logo toggles a bubble
- * animation that a Handler stops after four seconds.
+ * callback on the UI thread records the outcome and redraws. After a failed enrolment, tapping the
+ * error icon starts a new attempt. Tapping the logo toggles a bubble animation that a Handler stops
+ * after four seconds.
  */
 package com.velbefen.flyon.mona.followflight.fragments;
 
@@ -102,9 +103,13 @@
     private boolean mBiometryConfirmed;
     /**
      * Set by each enrolment callback so later setupQrCodeView calls redraw the result instead of
-     * sending the enrolment again.
+     * sending the enrolment again; cleared when the user asks for a new attempt.
      */
     private boolean mEnrolmentDone;
+    /**
+     * True once the last attempt has failed, and false again as soon as a new one starts; selects
+     * the error icon and decides whether tapping it retries the enrolment.
+     */
     private boolean mBiometryFailed;
     /**
      * Drives the toggle in monaLogoClicked: true between startMonaAnimation and stopMonaAnimation.
@@ -343,17 +348,30 @@
     }
 
     /**
-     * Two states: once confirmed, the QR is hidden and a check or error icon shown, and the first
-     * call triggers the enrolment; otherwise a QR bitmap is generated.
+     * Only draws the check or error icon for the current outcome; unlike setupQrCodeView it never
+     * starts an enrolment.
+     */
+    private void showValidationIcon() {
+        if (mActivity != null) {
+            int drawableId = mBiometryFailed ? R.drawable.ic_mona_validation_error : R.drawable.ic_mona_validation_check;
+            mValidationIconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId));
+        }
+        mValidationIconIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two states: once confirmed, the QR is hidden and a check or error icon shown, and the
+     * enrolment is sent if no result is recorded yet; otherwise a QR bitmap is generated.
      */
     public void setupQrCodeView() {
         if (mBiometryConfirmed) {
+            // A new attempt must not keep the error icon of the previous one, which would also
+            // accept taps while the request is running.
+            if (!mEnrolmentDone) {
+                mBiometryFailed = false;
+            }
             mQrCodeIv.setVisibility(View.INVISIBLE);
-            if (mActivity != null) {
-                int drawableId = mBiometryFailed ? R.drawable.ic_mona_validation_error : R.drawable.ic_mona_validation_check;
-                mValidationIconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId));
-            }
-            mValidationIconIv.setVisibility(View.VISIBLE);
+            showValidationIcon();
             // Enrolment runs only while no result has been recorded; the callbacks set
             // mEnrolmentDone and call this method again, which then only redraws the icon.
             if (!mEnrolmentDone) {
@@ -470,12 +488,15 @@
                 }
             });
         } else {
-            // When payloads are missing, mEnrolmentDone and mBiometryFailed stay false, so a later
-            // setupQrCodeView call with biometry confirmed tries the enrolment again.
+            // When payloads are missing, mEnrolmentDone stays false, so a later setupQrCodeView
+            // call with biometry confirmed tries the enrolment again. For the same reason only the
+            // icon is redrawn here: calling setupQrCodeView would loop.
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
                     ADLDataManager.getInstance().setBiometryDataEnrolError();
                     backThreadActivityOngoing(false);
+                    mBiometryFailed = true;
+                    showValidationIcon();
                     mActivity.showInfoDialog(-1, getString(R.string.biometry_error));
                 });
             }
@@ -536,6 +557,18 @@
         mHideView.setOnClickListener((view) -> hideViewClicked());
         mInfoButton.setOnClickListener(view -> infoButtonClicked());
         mMonaLogo.setOnClickListener((view) -> monaLogoClicked());
+        mValidationIconIv.setOnClickListener((view) -> validationIconClicked());
+    }
+
+    /**
+     * Sends the enrolment again after a failure. mBiometryFailed is false after a success and
+     * while an attempt is running, so taps are ignored in both cases.
+     */
+    private void validationIconClicked() {
+        if (mActivity != null && mBiometryFailed) {
+            mEnrolmentDone = false;
+            setupQrCodeView();
+        }
     }
 
     private void hideViewClicked() {
